The image viewer is only checked with three images opened at the middle one. A post with a single image is the common case and is never exercised: opening at the only page, showing exactly one dot, and redrawing that dot. Cover it without duplicating the image setup.

Today the image viewer test builds its list inline. A loop creates three PostFile objects, each linked to a numbered fanwall image. The viewer is then started with position 1, and the test checks the current item, the adapter count and the number of dots. After moving to page 2 it calls refreshDots and checks the dots again. Only one list size and one starting position are covered. A post carrying a single image starts at position 0, the lower bound, with a one-element dots array, and nothing pins that down.

I want a second case that starts the viewer with one image at position 0. Copying the loop into a new test would duplicate the link-building code. So I'm moving it into a small static helper that takes the number of images. It sits next to the existing start helper, which already wraps setup shared across cases. The current test then asks for three images and builds exactly what it builds today, keeping the same links and indexes 0 to 2, so all of its assertions are unchanged. I'm not turning the viewer cases into a parameterised test. The rest of the class uses plain per-scenario methods, and the three-image case does extra page switching that the single case doesn't need.

For the new case, images(1) gives one PostFile whose link ends in 500.jpg, and position is 0. The viewer should report current item 0, an adapter count of 1 and one child in dotsLayout. Calling refreshDots with index 0 must keep that single dot, and dots[0] must exist. This pins down the edge where the tapped position is also the last valid index, so an off-by-one in building or refreshing the dots would show up here. The three-image case only covers a middle position and a move to the end.

No production code changes. Only the test class gains one helper and one case, and the existing three-image test keeps every check it has.

@@ -69,6 +69,17 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return AppHost.start(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds count post images, each with its own numbered link. */
+    private static ArrayList<PostFile> images(int count) {
+        ArrayList<PostFile> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PostFile image = new PostFile();
+            image.setLink("https://s3.ap-south-1.amazonaws.com/lorriza/fanwall_images/50" + i + ".jpg");
+            images.add(image);
+        }
+        return images;
     }
 
     @Test
@@ -146,13 +157,21 @@
     }
 
     @Test
+    public void aSingleImageOpensAtItsOnlyPageWithOneDot() {
+        ImageViewActivity viewer = start(ImageViewActivity.class, new Intent().putExtra("images", images(1)).putExtra("position", 0));
+
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertEquals(1, viewer.dotsLayout.getChildCount());
+        // Redrawing at the only page keeps the single dot.
+        ImageViewActivity.refreshDots(viewer, 0);
+        assertEquals(1, viewer.dotsLayout.getChildCount());
+        assertNotNull(viewer.dots[0]);
+    }
+
+    @Test
     public void postImagesOpenAtTheTappedOneWithADotEach() {
-        ArrayList<PostFile> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PostFile image = new PostFile();
-            image.setLink("https://s3.ap-south-1.amazonaws.com/lorriza/fanwall_images/50" + i + ".jpg");
-            images.add(image);
-        }
+        ArrayList<PostFile> images = images(3);
         // Position 1 opens the viewer at the second of the three images, and there is one dot per
         // image.
         ImageViewActivity viewer = start(ImageViewActivity.class, new Intent().putExtra("images", images).putExtra("position", 1));
